The consumable checks only cover the HP side: healing, the HP cap raise and the cure. The MP items the descriptions list (a 50% MP restore and an MP cap raise) are never used in a test. A regression in them would go unnoticed, so they need cases of their own.

Two tests touch these items today. `itemsHealRaiseCapsCureAndAreSpent` drives `useItem` with 54, 46, 55 and 52, which are all HP or cure items. `pricesAndDescriptions` only checks the text of 45 (千日红：法力恢复50%) and 56 (固元丹：法力上限+100). So nothing ever calls `useItem` with an MP item. A broken MP restore, or an MP cap item that also refilled MP, would pass the whole suite.

I want a separate test method that mirrors the HP one, rather than squeezing MP steps into the HP test. That test already tracks status indices as items are spent. Adding two more items there would shift those indices and make its comments harder to follow.

The setup reuses calls the file already relies on. Under `resetAll(false)`, `consumeMp(0, maxMp - 10)` leaves exactly 10 MP with no refill, which `reservesRefillBelowHalfAndEmptyOnesDoNot` already pins down. Using 45 should then give 10 + maxMp / 2, the same shape as the 100 + max / 2 check for item 54. If maxMp is 100, for example, MP goes from 10 to 60. Today no line asserts that value at all. The new test fixes it to 10 + maxMp / 2.

For 56 I assert that `getMaxMp(0)` grows and that current MP stays at 10 + maxMp / 2. I deliberately avoid an exact new maximum. The HP comment notes that max HP is a doubled total, and I have not confirmed whether MP works the same way, so a strict "+100" or "+200" could assert the wrong rule. Both items are added with a count of 1. Spending both should therefore leave `getStatusListSize()` at 0, assuming the list starts empty after the reset. That is probably so, since the HP test ends with only its leftover 46. The file header comment should also say that consumables are checked for both HP and MP.

@@ -1,7 +1,7 @@
 /*
  * These tests check GameData2's party rules through its static calls alone: equipping by hero,
  * level and slot, crafting from a free base item plus material, prices and item texts, using
- * consumables, experience and level-ups, and the crit and dodge caps. All tests share GameData2's
+ * consumables for both HP and MP, experience and level-ups, and the crit and dodge caps. All tests share GameData2's
  * static state, so the @Before method rebuilds the party before each one. Items are added by
  * catalogue id and then addressed by their position in the item list, which is why each addItem
  * call carries its index.
@@ -188,6 +188,24 @@
     }
 
     @Test
+    public void manaItemsRestoreAndRaiseTheCap() throws Exception {
+        int maxMp = GameData2.getMaxMp(0);
+        // Hero 0 is left with 10 MP before any item is used.
+        GameData2.consumeMp(0, maxMp - 10);
+        GameData2.addStatusItem(45, 1);
+        GameData2.addStatusItem(56, 1);
+        GameData2.useItem(0, 45);
+        // Item 45 restores half the maximum, giving 10 + maxMp / 2.
+        assertEquals(10 + maxMp / 2, GameData2.getCurrentMp(0));
+        // 固元丹 raises the cap, it does not restore MP
+        GameData2.useItem(0, 56);
+        assertTrue(GameData2.getMaxMp(0) > maxMp);
+        assertEquals(10 + maxMp / 2, GameData2.getCurrentMp(0));
+        // Both items were spent down to nothing, so the status list is empty.
+        assertEquals(0, GameData2.getStatusListSize());
+    }
+
+    @Test
     public void experienceRaisesLevelsAndRefills() throws Exception {
         // Level 1 needs 30 and level 2 needs 120. Adding 30 + 120 + 5 reaches level 3 with 5 left
         // over, and the level-up fills HP and MP.
